The mall category cards are always sized for two across: the card takes 175/375 of the screen width and nothing can change that. A screen that wants three cards in a row, or a single wide one, cannot get cards that fit. Please let the calling screen choose how many cards share a row, and change that later. Picture and card should fit the chosen count, while the room left for the name and price stays as it is now. Two stays the default with identical sizes. Counts below one are rejected, and the caller refreshes the list itself, as with setList.

The adapter reads the screen width once in its constructor and derives two sets of layout params from it right there. The card is 175 * width / 375 by 235 * width / 375, and the picture is a square of 15 * width / 39. Both are fixed from then on, and the comment on the width field says outright that the derived sizes are not recomputed later.

Those fractions carry a hidden assumption. Two cards of 175 take 350 out of 375, which leaves 25 for the gaps, so the numbers only make sense for two cards side by side. On a 750-pixel screen a card is 350 pixels wide; three of them need 1050 pixels and cannot fit. Nobody outside the class can influence this, since the container can be told to show three columns but the cards would still come out at their two-column width.

The natural remedy is to make the column count a value the adapter knows about, with two as its default, and to derive the sizes from it. I prefer that to letting callers pass raw pixel sizes. The point of the present code is that one place turns the screen width into card proportions, and handing out pixel sizes would make every screen repeat that arithmetic. A column count is also what a caller already has in mind when it configures a grid.

For the width I keep the total share of the screen constant: all cards in a row together take 350/375, whatever their number. That gives 175 * 2 * width / (375 * columnCount), with the default count in place of the literal 2. For two columns this is 350 * width / 750, which truncates to the same integer as 175 * width / 375, because numerator and denominator are both doubled. The picture side gets the same treatment, 15 * 2 * width / (39 * columnCount), and is equally unchanged at two.

The height needs more thought. Scaling it by the same factor looks tidy but would be wrong for this card, because only the picture really shrinks with the columns. The name and price are text whose size this code never scales, so they probably need the same vertical room in a narrow card as in a wide one. I therefore take the space the picture leaves free today, 235 * width / 375 minus 15 * width / 39, and add it to the new picture side. At two columns the picture terms cancel and the height is exactly what it is now.

With numbers, at width 750 the current lines give a card of 350 by 470 and a picture of 288, which leaves 182 pixels for the rest. The new lines give the same at the default. At three columns the card becomes 262500 / 1125, truncated to 233, the picture 22500 / 117, truncated to 192, and the height 192 + 182 = 374. Three cards then use 699 of the 750 pixels. Plain proportional scaling would have made the height 313 and left only 121 for the text.

A single column at the same width gives a card 700 wide with a picture of 576 and a height of 758. The picture stays narrower than the card for any sensible count, since its share of the row, 30/39, is below the card's 350/375. A count of zero would divide by zero and a negative one would produce negative sizes, which layout params can read as special values such as match parent. I reject anything below one with an IllegalArgumentException that states the value, before any field is touched, so a bad call leaves the adapter as it was.

The count should be changeable after construction, so I go for a setter instead of a second constructor. A screen may want to offer a switch between two and three columns, and rebuilding the adapter for that would mean handing it the list again. The setter sits next to setList and follows its convention: it stores and recalculates but does not notify, so a caller can change both list and columns and then refresh once with notifyDataSetChanged.

Rows that already exist are not a problem after such a refresh. The card's params are set on every bind, including for recycled rows, and the header comment says the sizes are applied to every row. Because the recalculation makes fresh params objects and does not alter the old ones, cards on screen keep their old params until they are bound again. The remark that one object is shared by all rows then needs a small qualification, and the header and the note on the width field have to stop saying that the sizes are computed only once.

Existing use is unaffected. MallClassifyActivity constructs the adapter with just itself, passes a list through setList and reads a model back by position; none of that involves the column count. What the adapter cannot do is set the number of columns on the container, so a screen that picks three has to configure its grid to match. That belongs in the comment on the setter, because forgetting it would leave narrow cards in a two-column layout.

A test should first pin down the default: for several widths, including ones that do not divide evenly such as 1080, card and picture must equal the old formulas, which there give 504 by 676 and 415. Then three columns at 1080 should give a card of 336 by 537 with a picture of 276, and going back to two should restore the first sizes. Last, zero and a negative count should throw and leave the previous sizes in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's goods as cards with a picture, a name and a price. Card and picture sizes are
- * computed once in the constructor from the screen width and applied to every row, so all cards
- * share one size that scales with the device. The context must be an Activity, because the screen
- * width is read through it.
+ * computed from the screen width and the column count, and applied to every row, so all cards
+ * share one size that scales with the device. The constructor computes them for two columns, and
+ * setColumnCount computes them again for another count. The context must be an Activity, because
+ * the screen width is read through it.
  */
 package com.galdalia.waitor.shopmall.adapters;
 
@@ -31,8 +32,16 @@
     private ViewHodler viewHodler;
     private ViewGroup.LayoutParams lp;
     /**
-     * Screen width in pixels, read once in the constructor. The sizes derived from it are not
-     * recomputed later.
+     * Number of cards per row that the design proportions in updateSizes are drawn for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards that share one screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Screen width in pixels, read once in the constructor. The sizes derived from it are
+     * recomputed only when the column count is set.
      */
     private int                                                  width;
     private LinearLayout.LayoutParams imgLp;
@@ -42,17 +51,28 @@
         inflater = LayoutInflater.from(context);
         listModels = new ArrayList<>();
         width = AndroidUtil.getSceenWidth((Activity) context);
-        // Multiplying before dividing keeps integer precision. On a 750-pixel-wide screen the card
-        // is 175*750/375 = 350 by 235*750/375 = 470 pixels.
-        lp = new ViewGroup.LayoutParams(175 * width / 375, 235 * width / 375);
-        // Square picture side. At width 750 this is 15*750/39 = 11250/39, truncated to 288 pixels.
-        imgLp = new LinearLayout.LayoutParams(15 * width / 39, 15 * width / 39);
+        updateSizes();
     }
 
     public void setList(List<MallClassifySaleListModel> listModels) {
         // Stores the list without notifying, so the caller must call notifyDataSetChanged. The
         // list must not be null, because getCount reads its size directly.
         this.listModels = listModels;
+    }
+
+    /**
+     * Sizes the cards so that the given number of them fits side by side on the screen. The
+     * container showing the cards must be set to the same number of columns by the caller.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        // Like setList, this does not notify, so the caller must call notifyDataSetChanged.
+        this.columnCount = columnCount;
+        updateSizes();
     }
 
 
@@ -86,7 +106,9 @@
         }
 
         // Set on every bind because the row is inflated without a parent, so the XML root's layout
-        // params are not applied. The same LayoutParams object is shared by all rows.
+        // params are not applied, and so that recycled rows take over a size changed by
+        // setColumnCount. The same LayoutParams object is shared by all rows bound since the sizes
+        // were last computed.
         viewHodler.linea_.setLayoutParams(lp);
         MallClassifySaleListModel models= listModels.get(position);
         viewHodler.tv_mall_classify_commdity_name.setText(models.getGoods_name());
@@ -97,6 +119,20 @@
     }
 
 
+    private void updateSizes() {
+        // The cards of one row together always take 350/375 of the screen width. Multiplying before
+        // dividing keeps integer precision. At width 750 a card is 350 pixels wide with two columns
+        // and 233 with three.
+        int cardWidth = 175 * DEFAULT_COLUMN_COUNT * width / (375 * columnCount);
+        // Square picture side. At width 750 this is 288 pixels with two columns and 192 with three.
+        int imgSide = 15 * DEFAULT_COLUMN_COUNT * width / (39 * columnCount);
+        // Height left for the name and the price. The text does not shrink with the cards, so this
+        // does not depend on the column count. At width 750 it is 470 - 288 = 182 pixels.
+        int textHeight = 235 * width / 375 - 15 * width / 39;
+        lp = new ViewGroup.LayoutParams(cardWidth, imgSide + textHeight);
+        imgLp = new LinearLayout.LayoutParams(imgSide, imgSide);
+    }
+
     class ViewHodler {
         private ImageView img_classify;
         private LinearLayout linea_;
